The WeChat login and the first-room request in LoginRepository each carry their own copy of the same code for waiting on a ResultCallback. The rule for when a late or repeated callback is ignored therefore lives in two places and can drift apart. Have that waiting behaviour stated once, while both calls keep their signatures, their results and their behaviour on cancellation.

loginWeChat and fetchFirstRoom both turn a callback request into a suspend call, and they do it with the same code. Each opens suspendCancellableCoroutine, creates an anonymous ResultCallback, ignores the type argument of onResult, and resumes with t only while cont.isActive is true. The only real differences are the LoginModel function that is called, the LoginInfo that loginWeChat passes to it, and the result type. The isActive check matters, because it stops a callback that arrives after cancellation, or a second callback, from resuming the continuation again. Anyone who changes that check now has to find and change both copies, and a further callback request would probably start as a third.

The Observable requests do not have this problem, since await already holds their bridging in one private extension. I want the same arrangement for callbacks: a private suspend function, awaitResult, that owns the continuation and the ResultCallback, and takes the request as a lambda. It cannot be an extension like await, because there is no object to wait on before the request is made; the callback has to be handed to LoginModel. Wrapping these two requests in an Observable just to reuse await would add a layer without making anything simpler.

The helper is generic over T with the bound Any, and it returns T?. That keeps the nullable result explicit and matches the onResult(t: T?, type: Int) signature that both callbacks override today. I pass the type argument explicitly at both call sites, so the lambda's callback parameter is plainly a ResultCallback of LoginResultModel or of LiveRecommendResultModel. The lambda returns Unit, so whatever LoginModel.login or loadFirstRoomInfo may return is ignored, as it is now.

Take a WeChat login whose callback delivers a LoginResultModel with type 1. Today the anonymous object in loginWeChat resumes with that model and drops the 1; with awaitResult the shared callback does exactly the same. If onResult delivers null for the first room, fetchFirstRoom returns null both before and after. If the coroutine is cancelled first, isActive is false and the late callback does nothing in either form. An exception thrown directly by the LoginModel call still leaves through the suspendCancellableCoroutine block. Cancellation does not stop the underlying request today, and I leave that alone, because neither call uses any handle that could stop it.

SelectLoginViewModel calls loginWeChat(param) and fetchFirstRoom(), and both keep their parameters and nullable return types, so nothing changes there. The LoginInfo fields also keep their mapping: platform, then code as token, and secret as unionId. A test should pin down that a delivered model and a delivered null both come back unchanged, that a second onResult is ignored, and that a callback after cancellation does not throw. LoginModel is called directly, so such a test probably needs a way to replace it.

@@ -31,23 +31,12 @@
         PhoneLoginCtrl.fastLogin(token).await()?.model
 
     suspend fun loginWeChat(param: WeChatLoginParam): LoginResultModel? =
-        suspendCancellableCoroutine { cont ->
-            LoginModel.login(LoginInfo(platform = param.platform, token = param.code, unionId = param.secret),
-                object : ResultCallback<LoginResultModel> {
-                    override fun onResult(t: LoginResultModel?, type: Int) {
-                        if (cont.isActive) cont.resume(t)
-                    }
-                })
+        awaitResult<LoginResultModel> { callback ->
+            LoginModel.login(LoginInfo(platform = param.platform, token = param.code, unionId = param.secret), callback)
         }
 
     suspend fun fetchFirstRoom(): LiveRecommendResultModel? =
-        suspendCancellableCoroutine { cont ->
-            LoginModel.loadFirstRoomInfo(object : ResultCallback<LiveRecommendResultModel> {
-                override fun onResult(t: LiveRecommendResultModel?, type: Int) {
-                    if (cont.isActive) cont.resume(t)
-                }
-            })
-        }
+        awaitResult<LiveRecommendResultModel> { callback -> LoginModel.loadFirstRoomInfo(callback) }
 
     private suspend fun <T> Observable<T>.await(): T? = suspendCancellableCoroutine { cont ->
         val subscription = this.subscribe(
@@ -55,4 +44,18 @@
             { if (cont.isActive) cont.resumeWithException(it) })
         cont.invokeOnCancellation { subscription.unsubscribe() }
     }
+
+    /**
+     * Starts [request] with a callback and answers the first result it gets, which may be null.
+     * A result that comes after cancellation is ignored.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (ResultCallback<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { cont ->
+        request(object : ResultCallback<T> {
+            override fun onResult(t: T?, type: Int) {
+                if (cont.isActive) cont.resume(t)
+            }
+        })
+    }
 }
